CustomScrollView tells callers when scrolling begins, through setOnScrollListener, but nothing tells them when the content has come to rest. A screen that hides a floating button during scrolling, or loads something for the final position, has no dependable moment to act, because a fling goes on after the finger lifts.

Please add setOnScrollStopListener, which receives the resting scrollY once movement has ended, shortly after the last scroll change. It must not fire while a finger still holds the content, nor after a tap that moved nothing. Programmatic scrolling counts too, a view that is detached reports nothing, and the existing callbacks stay as they are.

The only callback that onScrollChanged runs is scrollListener, a plain () -> Unit. When isTouching is false, onScrollChanged sets it to true and then runs scrollListener, so later scroll changes pass silently until ACTION_UP or ACTION_CANCEL clears the flag. That makes it a signal for the start of movement. Nothing in onScrollChanged says that a given change was the last one, so a caller can react to the beginning of a scroll but has to guess at its end.

The tempting shortcut is to treat ACTION_UP as the end, since dispatchTouchEvent already calls canScrollListener with false at that point. That is wrong for a fling, because ScrollView keeps moving the content after the finger has lifted. It is also wrong for a tap, where the UP arrives although nothing has scrolled. And a programmatic scroll has no touch events at all, so nothing would ever be reported for it.

isTouching cannot serve as the finger state either, despite its name. It is set by a scroll change, not by a DOWN, and a fling that continues after the UP sets it again with no finger on the screen. Giving it a stricter meaning would change when scrollListener fires, and callers may rely on that timing. I therefore leave isTouching alone and add a separate isFingerDown, which follows the touch stream only.

ScrollView offers no public callback for the end of a fling, and its scroller is private, so I infer the end from silence. Every scroll change restarts a delayed runnable, and if no further change arrives within the delay, the content counts as resting. The runnable is posted on the view itself with postDelayed, so it runs on the same thread as the touch and scroll callbacks and the flags need no locking.

I choose 100 milliseconds for the delay. At 60 frames per second that is about six frames, which leaves room for the slow tail of a fling, where several frames can pass before the offset moves by a whole pixel. It is still short enough for a button to reappear promptly. If one gap does exceed 100 milliseconds, the listener is called early and then again at the real end, so the last value it receives is still the correct one.

A second flag, isScrollStopPending, records that the content has moved and that the stop has not been reported yet. It is what separates a tap from a scroll. On a tap the flag is false when the UP arrives, so scheduleScrollStop posts nothing. After a drag it is true, and lifting the finger starts the countdown. Without this flag, every touch on the view would produce a report.

Take a drag that moves the content from 0 to 300, after which the finger rests for two seconds and then lifts. Today scrollListener runs on the first change, and neither the pause nor the lift tells anyone that the content stopped at 300. With the new code, the changes during the drag only set isScrollStopPending, because isFingerDown is true. The pause therefore reports nothing, and 100 milliseconds after the UP the new listener receives 300.

Now let the same finger lift at 300 with enough speed to carry the content on to 900. Today the UP clears isTouching, so the first fling step runs scrollListener a second time, and the arrival at 900 passes unnoticed. With the new code, the UP starts the countdown, each fling step cancels and restarts it, and the listener receives 900 once, 100 milliseconds after the last step. The repeated start callback is existing behaviour, and I keep it, so the two listeners must not be documented as a strict pair.

Catching a running fling with a finger needs care. The DOWN halts the content, but the user is holding it and may drag on, so a handled DOWN sets isFingerDown and the call to scheduleScrollStop cancels the countdown. isScrollStopPending stays true, which means that lifting the finger without any further movement still leads to a report. If the fling is caught at 620 and released there, the listener receives 620.

I update isFingerDown after super.dispatchTouchEvent returns, because the return value matters for a DOWN. Android sends no MOVE or UP to a view that did not handle the DOWN, so marking the finger as down unconditionally could leave the flag stuck at true and silence every later report. Assigning handled to the flag avoids that. The other actions, including those for a second finger, return early and leave both the flag and the countdown untouched.

The runnable clears isScrollStopPending before it invokes the listener. A likely use is snapping to the nearest row, where the listener itself scrolls. That scroll goes through onScrollChanged, sets the flag again and leads to one more report at the snapped position. If the flag were cleared after the call instead, an immediate scrollTo from the listener would have its pending state wiped. A listener that moves the content on every report would keep being called, but one that snaps to a fixed position settles after the second report.

Detaching the view has to end all of this. A countdown that survives would call a listener whose screen is probably gone already. onDetachedFromWindow therefore removes the runnable and resets both flags, so a view that is attached again starts clean. I drop the report rather than deliver it at once, because there is no resting position worth acting on during teardown.

onScrollChanged does the new work only when scrollStopListener is set, so a view without the new listener never posts a runnable. The new setter takes a non-null function in the style of setCanScrollListener. I pass scrollY as an argument, although the caller could read it from the view, because the resting position is usually what the caller wants. The class comment at the top also needs a sentence on the new callback.

A test with a controllable main looper should pin down the drag with a pause, the fling, the caught fling and the tap. In each case it should check both how often the listener runs and which scrollY it receives. It should also cover a scrollTo without any touch, which reports once after the delay, and a detach during the countdown, which reports nothing. One more case should confirm that scrollListener fires at the same moments with and without the new listener.

@@ -4,7 +4,9 @@
  * reports scrollability; onInterceptTouchEvent can keep ancestors from stealing the gesture or
  * claim every event itself; onTouchEvent feeds a gesture detector that turns confirmed single taps
  * into performClick. isTouching is set by onScrollChanged and cleared in dispatchTouchEvent on UP
- * or CANCEL.
+ * or CANCEL. The scroll-stop callback is separate from that flag: it waits until no finger is down
+ * and no scroll change has arrived for a short while, so it also covers flings and programmatic
+ * scrolling.
  */
 package com.quaroza.stock.ui.widget
 
@@ -23,6 +25,7 @@
 
     private var scroll2TopOrBottomListener: ((top: Boolean, bottom: Boolean) -> Unit)? = null
     private var scrollListener: (() -> Unit)? = null
+    private var scrollStopListener: ((scrollY: Int) -> Unit)? = null
     private var canScrollListener: ((scroll: Boolean) -> Unit)? = null
     /**
      * When true, confirmed single taps call performClick, which runs any OnClickListener set on
@@ -41,6 +44,24 @@
         })
     private var isTouching = false
     /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     * Unlike isTouching, it follows the finger itself and does not depend on scrolling.
+     */
+    private var isFingerDown = false
+    /**
+     * True while the content has moved and scrollStopListener has not yet been told that it came
+     * to rest.
+     */
+    private var isScrollStopPending = false
+    /**
+     * Reports the resting position. The flag is cleared before the listener runs, so a listener
+     * that scrolls again, e.g. to snap to a row, gets a new report for the new position.
+     */
+    private val scrollStopRunnable = Runnable {
+        isScrollStopPending = false
+        scrollStopListener?.invoke(scrollY)
+    }
+    /**
      * When set, onInterceptTouchEvent returns true for every event, so children stop receiving
      * touches and this view handles the gesture.
      */
@@ -108,7 +129,17 @@
             canScrollListener?.invoke(false)
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // An unhandled DOWN is followed by no MOVE or UP, so it must not count as a finger
+            // that is still down.
+            MotionEvent.ACTION_DOWN -> isFingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+            else -> return handled
+        }
+        // Cancels the countdown when a finger catches a fling, starts it when the finger lifts.
+        scheduleScrollStop()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -143,6 +174,32 @@
             isTouching = true
             scrollListener?.invoke()
         }
+        if (scrollStopListener != null) {
+            isScrollStopPending = true
+            scheduleScrollStop()
+        }
+    }
+
+    /**
+     * Restarts the countdown to the scroll-stop report. Nothing is posted while a finger is down
+     * or when the content has not moved since the last report, so a plain tap reports nothing.
+     */
+    private fun scheduleScrollStop() {
+        removeCallbacks(scrollStopRunnable)
+        if (isScrollStopPending && !isFingerDown) {
+            postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops a pending scroll-stop report, so the listener is not called for a view that has left
+     * the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(scrollStopRunnable)
+        isScrollStopPending = false
+        isFingerDown = false
     }
 
     /**
@@ -171,4 +228,22 @@
     fun setCanScrollListener(listener: (scroll: Boolean) -> Unit) {
         canScrollListener = listener
     }
+
+    /**
+     * The listener gets the resting scrollY once the content has stopped moving, whether it was
+     * dragged, flung or scrolled by code. It is not called while a finger holds the content. It is
+     * not strictly paired with the listener from setOnScrollListener, which can fire again when a
+     * drag turns into a fling.
+     */
+    fun setOnScrollStopListener(listener: (scrollY: Int) -> Unit) {
+        scrollStopListener = listener
+    }
+
+    private companion object {
+        /**
+         * Time without a scroll change after which the content counts as resting. It spans several
+         * frames, because the slow end of a fling does not move a whole pixel on every frame.
+         */
+        const val SCROLL_STOP_DELAY_MILLIS = 100L
+    }
 }
